The Fc20 search used when updating payment dates works in two modes, depending on whether a payment date is given. That choice is made twice: once to pick the filter text, and again to bind its parameters. The two can drift apart unnoticed. Make each mode readable as one unit, with its filter and values together, while every caller keeps getting the same rows in the same order.

The method tests dataPagtoBanco against null in two places. A conditional expression first picks filtroData, a string that holds either the fc20data range with fc20dtpagto IS NULL or an equality on fc20dtpagto. After the query is created, an if repeats the same test to decide whether to bind dataInicial and dataFinal or dataPagtoBanco. The comment above that if admits the repetition. Nothing is wrong with the results today. The weakness is that the placeholders and their values are separated by the whole query construction, so someone who adds a placeholder to one filter has to remember a second branch further down.

I want one branch per mode, holding both the filter text and the bindings for it. The parts common to both modes, the select with fc20trab = :idAb83 and the tail with getWherePadrao("AND") and the ordering, go into two local strings so they are not written out twice. Storing the null test in a boolean would name the condition but still leave two branches to keep in step. Splitting the method in two would force the callers to change or would repeat the session handling, which is too much for a readability problem.

Take idAb83 = 10, a range from 1 to 31 January and a null dataPagtoBanco. The present lines produce a statement filtering on fc20trab, then the BETWEEN, then fc20dtpagto IS NULL, then the default condition and ORDER BY fc20data, with both dates and the id bound. The new lines concatenate the same fragments in the same sequence and bind the same three names. With both range dates null and dataPagtoBanco = 5 February, both versions filter on fc20dtpagto = :dataPagtoBanco and bind only that date and the id. The payroll classes call it in both of these ways, so both modes matter.

A few details need care. The tail has to be built after openSession(), because getWherePadrao is evaluated after it now and I would rather not assume it is independent of the session. The worker id is bound after the branch instead of before it; since parameters are bound by name, that should make no difference. If all three dates are null, the range mode is still chosen and null dates are still bound, exactly as at present. Everything stays inside the existing try, so failures take the same path. The comment about repeating the test stops being true and has to be replaced.

A test should pin down both modes for one worker with an unpaid row inside the range, an unpaid row outside it and a row paid on a known date. The range call must return only the first, and the payment-date call only the last, even with null range dates. A second unpaid row inside the range would also fix the ordering by fc20data.

@@ -180,30 +180,33 @@
 
 			try {
 				
-				String filtroData = 
-						dataPagtoBanco == null 
-							? "AND fc20data BETWEEN :dataInicial AND :dataFinal "
-							+ "AND fc20dtpagto IS NULL "
-						: "AND fc20dtpagto = :dataPagtoBanco ";
+				String sqlTrab = " SELECT * "
+						+ " FROM Fc20 "
+						+ " WHERE fc20trab = :idAb83 ";
 					
 				session = openSession();
 
-				Query query = session.createQuery(" SELECT * "
-						+ " FROM Fc20 "
-						+ " WHERE fc20trab = :idAb83 "
-						+ filtroData
-						+ getWherePadrao("AND")
-						+ "ORDER BY fc20data");
-				query.setParametro("idAb83", idAb83);
-				
-				// Repeats the null test from the filter above, so only the parameter names present
-				// in the chosen SQL text are bound.
+				String sqlOrdem = getWherePadrao("AND")
+						+ "ORDER BY fc20data";
+
+				Query query;
+
+				// Each mode binds the parameters of its own filter, next to the SQL that names them.
 				if(dataPagtoBanco == null) {
+					query = session.createQuery(sqlTrab
+							+ "AND fc20data BETWEEN :dataInicial AND :dataFinal "
+							+ "AND fc20dtpagto IS NULL "
+							+ sqlOrdem);
 					query.setParametro("dataInicial", dataInicial);
 					query.setParametro("dataFinal", dataFinal);
 				} else {
+					query = session.createQuery(sqlTrab
+							+ "AND fc20dtpagto = :dataPagtoBanco "
+							+ sqlOrdem);
 					query.setParametro("dataPagtoBanco", dataPagtoBanco);
 				}
+
+				query.setParametro("idAb83", idAb83);
 
 				return query.getList(MultiSQLType.ENTIDADE);
 
